When the bucket or target bucket picker of the S3 Put section cannot load its choices, the user learns too little. With no shared resource configured, the lookup ends in a raw exception and the usual error dialog never opens. When the lookup itself fails, the dialog only says that fetching the buckets list failed, not why. Both pickers should report every such failure in that same dialog, a missing shared resource included, and the dialog's main text should state the reason, so that users can tell a setup mistake from a refused or unreachable service.

Both pickers get their items from a getItem method that first reads the client configuration and then enters a try block to call listBuckets. The null test on the configuration sits above the try, so its RuntimeException with Messages.SHARED_RESOURCE_CANNOT_BE_NULL leaves getItem without passing the catch. That is the one failure a user can mend alone, by choosing a shared resource, and it is the one for which this code opens no dialog. What the picker does with an escaping exception still has to be checked, but nothing in getItem turns it into something readable.

The second gap is in the catch. It calls ErrorDialog.openError with a null message, so JFace takes the main text from the Status, and that text is always "Error while fetching buckets list." The exception is attached to the Status, so its detail is at best behind the Details button. Wrong credentials, a missing permission and a dead network connection therefore all look the same at first glance, although the user has to do something different about each.

For the first gap I move the configuration lookup and its null test into the try block. The existing catch then does the reporting, and the throw keeps its type and text; it just no longer leaves the method. The alternative is to open a dialog directly in the null branch and return null there, but that gives each getter two dialog calls to keep in step. Moving the lookup also means that an exception from getS3ClientConfiguration itself reaches the same dialog, which is right, since for the user it is the same failed lookup.

For the second gap I build the Status message from the exception in one small private method, bucketListError, which both catch blocks use. It keeps the present sentence as the first line and adds the reason below it. Passing a text in place of the null message would also work, because JFace then composes its own reason line from the Status, but the Status would still need a reason to show, and some exceptions carry no message. One method that settles the whole text is simpler, and the two pickers cannot drift apart in wording.

Two inputs show the difference. With a null configuration, the present lines throw out of getItem and no dialog opens here; the new lines open the dialog with the usual sentence followed by "Reason: " and the shared resource text, and getItem returns null. With an exception whose message is "Access Denied", the present dialog reads only "Error while fetching buckets list."; the new one reads the same sentence, a blank line, and then "Reason: Access Denied".

The edge case to respect is an exception with no usable message. A bare NullPointerException may give null from getLocalizedMessage, and plain concatenation would show "Reason: null". The method therefore falls back to the class name when the message is null or blank, giving "Reason: java.lang.NullPointerException". That is hardly friendly, but it is something to search for. The exception itself still goes into the Status, so the details stay available, and the stack trace is still printed, now for the missing configuration too.

What a caller of getItem notices is that a missing configuration now yields null where it used to throw. The pickers already receive null after a failed listing, so this is no new kind of answer for them, though I should check that AWSValuePickerField does not rely on the exception for this case. The section is also opened in a designer host through its no-argument constructor, and that stays as it is, because only the item getters and a private method are involved.

A test should pin three things for each picker: a null configuration opens the dialog and gives null instead of throwing, a failure with a message shows that message in the main text, and a failure without one shows the class name. A successful listing should still return the bucket names. The two getters remain separate, so checking only one of them would leave the other free to regress.

@@ -211,14 +211,13 @@
             @Override
             public String[] getItem() {
 
-                final Amazons3ClientConfiguration amazons3ClientConfiguration = getS3ClientConfiguration();
-                // A missing shared resource configuration is raised as a RuntimeException before
-                // the try block, so the catch below does not handle it and the error dialog is not
-                // shown.
-                if (amazons3ClientConfiguration == null) {
-                    throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
-                }
                 try {
+                    final Amazons3ClientConfiguration amazons3ClientConfiguration = getS3ClientConfiguration();
+                    // A missing shared resource configuration is raised inside the try block, so
+                    // the catch below reports it in the same dialog as any other failure.
+                    if (amazons3ClientConfiguration == null) {
+                        throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
+                    }
                     // Copies each bucket name in listing order into a String array; an account
                     // with no buckets gives an empty array, not null.
                     final List<Bucket> buckets = ClientUtil.getAmazonS3Client(amazons3ClientConfiguration, getIdentityStore())
@@ -235,7 +234,7 @@
                     e.printStackTrace();
                     ErrorDialog.openError(root.getShell(),
                             "Problem Occurred", null, new Status(Status.ERROR, "com.tibco.bw.palette.amazons3.design",
-                                    "Error while fetching buckets list.", e));
+                                    bucketListError(e), e));
                     return null;
                 }
             }
@@ -267,11 +266,11 @@
             @Override
             public String[] getItem() {
 
-                final Amazons3ClientConfiguration amazons3ClientConfiguration = getS3ClientConfiguration();
-                if (amazons3ClientConfiguration == null) {
-                    throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
-                }
                 try {
+                    final Amazons3ClientConfiguration amazons3ClientConfiguration = getS3ClientConfiguration();
+                    if (amazons3ClientConfiguration == null) {
+                        throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
+                    }
                     final List<Bucket> buckets = ClientUtil.getAmazonS3Client(amazons3ClientConfiguration, getIdentityStore())
                             .listBuckets();
                     final List<String> bucketNames = new ArrayList<>();
@@ -283,7 +282,7 @@
                     e.printStackTrace();
                     ErrorDialog.openError(root.getShell(),
                             "Problem Occurred", null, new Status(Status.ERROR, "com.tibco.bw.palette.amazons3.design",
-                                    "Error while fetching buckets list.", e));
+                                    bucketListError(e), e));
                     return null;
                 }
             }
@@ -307,6 +306,18 @@
         this.initUIVisible(parent);
 
         return parent;
+    }
+
+    /**
+     * Builds the text of the dialog shown when a bucket picker cannot fill its list: what failed,
+     * then the reason. An exception without a message is named by its class, so the reason is
+     * never empty.
+     */
+    private static String bucketListError(final Exception e) {
+        final String detail = e.getLocalizedMessage();
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        return "Error while fetching buckets list.\n\nReason: "
+                + (hasDetail ? detail : e.getClass().getName());
     }
 
     /**
